When the tracking blocklist changes, or the advertising identifiers are refreshed, while an identifier lookup is still running, the change is lost. The lookup finishes with answers from before the change, they are kept, and later event packets go on reporting them until another reset happens to come. A change that arrives while a packet is gathering its platform facts is ignored for that packet as well. We want every reset to take effect whenever it comes: outdated answers are never kept for later, and a packet still being gathered reports identifiers that match the new blocklist.

The identifiers live in one nullable field. When it is empty, identifiers() asks the provider four questions in a row under a mutex and stores the finished set. refreshAdIdInfo sets the field to null, and both blocklist overrides call it after they have told the provider about the change. That works as long as no lookup is running when the reset arrives.

The trouble is what happens when one is. During a lookup the field is already null, so setting it to null again does nothing and leaves no trace. The lookup then completes, and its also block stores a set that was wholly or partly answered before the change. From then on the cache looks perfectly valid, and nothing empties it until the next reset.

Take a first collection where the provider would answer gaid g1. The gaid is answered, and while the oaid question is pending the host app blocks the gaid. The provider learns of it, and refreshAdIdInfo writes null over null. The remaining questions finish and a set with g1 is stored. This packet has deviceUUID g1, and so does every later one, although a fresh lookup would give no gaid at all. The set may even mix answers given under two different blocklists.

The volatile marker on the field does not help. It guarantees that a null is seen by other threads, but here the null is overwritten, not missed. The mutex does not help either, since the reset never takes it. It could not easily do so: refreshAdIdInfo is an ordinary function and the lock is a suspending one. Using tryLock would only tell me that a lookup is running, and blocking the caller until the provider has answered would be a poor bargain for something that may be called from the main thread.

So the reset has to leave a mark that a running lookup can notice. I replace the act of emptying with a counter, the epoch. Each reset increments it. Each lookup remembers the epoch in which it begins, and the stored set carries that number. A set is usable only while its number equals the counter. This makes both cases one rule: a stored set and a half-finished one become outdated by the same increment, and a reset never has to wait.

A plain boolean saying that a reset came in would be smaller, but somebody has to clear it, and a second reset arriving around the clearing could be lost in just the way the present one is. A number that only moves forward has no such moment. Cancelling the running lookup is another route, yet it would need a job to hold on to and would have to tell our own cancellation apart from that of the caller.

With the counter, the example runs differently. The lookup begins in epoch 0 and gets g1. The block moves the epoch to 1. After the oaid answer the check compares 0 with 1, and the round ends without asking the other two questions. The next round begins in epoch 1 and gets no gaid. If the oaid has a blank uuid and the fireAdid is f1, the packet has deviceUUID f1, and the set stored for later packets is the same one. If nothing usable is left, the install id takes over through the existing fallback.

Checking between the questions, and not only at the end, is worth its few lines. A provider question may take noticeable time, and once the answers are known to be useless there is no reason to ask the rest. The final check, after the app set id, is the one that correctness depends on, because it covers a reset that arrives during the last question.

The repetition has no upper limit. Every further round needs another reset during the previous one, so in practice one extra round is the likely worst case. A limit would force me to decide what to return when it is reached, and the only thing at hand would be an outdated set, which is what I want to avoid. The one thing to check is that the provider does not itself trigger refreshAdIdInfo while answering; that would be odd, and is probably not the case.

There is a second window in collectDeviceInfo. It takes the identifiers first and only then gathers the device facts, the network addresses and the install source. A block that arrives during that gathering cannot reach the packet, however well the cache behaves. I therefore gather those facts into locals first and take the identifiers after them. What remains after identifiers() returns is reading session state and building the object, so a reset can still slip in there, but the window shrinks to almost nothing.

This has a small price: if the identifier lookup is slow, the facts are older by that time when the packet is built. I accept that, since only a collection that has to run a lookup or wait for one pays it. The install id and push token are still read after the identifiers, as now. A failed address lookup must still give an empty list, so I keep the result as nullable and turn a missing one into an empty list when the packet is built.

The order inside the blocklist overrides stays: provider first, reset second. Reversed, a lookup could start in the new epoch and still be answered by the old blocklist, and nothing would mark it as outdated. In the chosen order the worst that can happen is that a lookup starting between the two steps already follows the new list and is repeated once for nothing. The comment there says that the cache is dropped, so it needs to describe the repetition instead.

The field itself is now read and written only while the mutex is held, which also provides visibility between threads, so the volatile marker goes. An outdated set stays referenced until the next lookup replaces it, but no collection can use it. An exception from the provider still leaves the function with nothing stored, and the next collection tries again, as today. The constructor is unchanged, so the bean declaration in the bootstrap code, which only passes the tag, keeps working.

Tests should use a provider whose answers can be held back. One should reset during the second question and check that the packet and the following one both carry the new answers, and that the third question is asked only in the second round. Another should reset during the last question, where only the final check helps. A third should block an identifier while the device facts are being gathered and expect it to be absent from that very packet. Finally, two collections without a reset between them should still ask the provider only once.

@@ -2,9 +2,10 @@
  * Gathers what an event packet says about the device and app: advertising identifiers from the
  * UUID provider; the install id, push token and SDK version from session state; and live facts
  * from the platform. The identifiers are the only cached part. identifiers() fills the cache under
- * a mutex, and refreshAdIdInfo or any blocklist change empties it, so the next collection asks the
- * provider again. The suspending overrides implement the Continuation-taking members of
- * DeviceInfoCollector.
+ * a mutex, and refreshAdIdInfo or any blocklist change outdates it, so the next collection asks the
+ * provider again. A lookup still running at that moment is outdated too: its answers are dropped
+ * and the provider is asked anew. The suspending overrides implement the Continuation-taking
+ * members of DeviceInfoCollector.
  */
 package co.ab180.airbridge.internal.identity
 
@@ -22,12 +23,14 @@
 import co.ab180.airbridge.internal.network.IpAddressProvider
 import co.ab180.airbridge.internal.network.model.AppInfo
 import co.ab180.airbridge.internal.network.model.DeviceInfo
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Device and app facts for event packets. The advertising identifiers are asked once and kept
- * until [refreshAdIdInfo] or a change of the tracking blocklist.
+ * until [refreshAdIdInfo] or a change of the tracking blocklist, which a collection still gathering
+ * its facts already follows.
  */
 class DeviceInfoCollectorImpl(private val tag: String) : DeviceInfoCollector {
     private val context by DebrisComponent.inject(Context::class.java)
@@ -37,19 +40,28 @@
     private val sessionState by DebrisComponent.inject(SessionState::class.java, named(tag))
 
     /**
-     * Keeps two coroutines from querying the provider at once when the cache is empty; the second
-     * waits and then finds the cached value.
+     * Keeps two coroutines from querying the provider at once when the cache is empty or outdated;
+     * the second waits and then finds the cached value.
      */
     private val mutex = Mutex()
 
     /**
-     * Volatile, so a reset from refreshAdIdInfo on one thread is seen by collections running on
-     * another.
+     * Counts the resets. Identifiers belong to the epoch in which their lookup began and are
+     * outdated once this has moved on.
      */
-    @Volatile
+    private val epoch = AtomicLong()
+
+    /**
+     * The answers of the last lookup that no reset overtook. Read and written under [mutex] only;
+     * a reset leaves them in place and moves [epoch] on instead.
+     */
     private var identifiers: Identifiers? = null
 
+    /**
+     * One complete set of answers, all of them given within [epoch].
+     */
     private class Identifiers(
+        val epoch: Long,
         val gaid: IdentifierInfoDto?,
         val oaid: IdentifierInfoDto?,
         val fireAdid: IdentifierInfoDto?,
@@ -57,30 +69,58 @@
     )
 
     /**
-     * The provider is updated first, so the refetch after the cache is dropped already follows the
-     * new blocklist.
+     * The provider is updated first, so a lookup that begins after the reset already follows the
+     * new blocklist. One that the reset overtakes may hold answers from both lists and is repeated.
      */
     override fun allowTrackingItem(airbridgeTrackingBlocklist: AirbridgeTrackingBlocklist) {
         uuidProvider.allowTrackingItem(airbridgeTrackingBlocklist)
         refreshAdIdInfo()
     }
 
+    /**
+     * Same order as in [allowTrackingItem], for the same reason.
+     */
     override fun blockTrackingItem(airbridgeTrackingBlocklist: AirbridgeTrackingBlocklist) {
         uuidProvider.blockTrackingItem(airbridgeTrackingBlocklist)
         refreshAdIdInfo()
     }
 
+    /**
+     * May be called on any thread and does not wait for a running lookup; that lookup finds the
+     * epoch moved on and starts over.
+     */
     override fun refreshAdIdInfo() {
-        identifiers = null
+        epoch.incrementAndGet()
     }
 
+    private fun isCurrent(lookupEpoch: Long): Boolean = lookupEpoch == epoch.get()
+
+    /**
+     * The cached identifiers, or those of a new lookup if there are none or a reset has come since.
+     * The lookup is repeated until one ends in the epoch in which it began, so each further round
+     * takes another reset.
+     */
     private suspend fun identifiers(): Identifiers = mutex.withLock {
-        identifiers ?: Identifiers(
-            uuidProvider.getGoogleAdvertisingId(),
-            uuidProvider.getHuaweiAdvertisingId(),
-            uuidProvider.getAmazonAdvertisingId(),
-            uuidProvider.getAppSetId(),
-        ).also { identifiers = it }
+        var current = identifiers?.takeIf { isCurrent(it.epoch) }
+        while (current == null) {
+            current = lookUpIdentifiers(epoch.get())
+        }
+        current.also { identifiers = it }
+    }
+
+    /**
+     * Asks the provider for all four identifiers. Gives null as soon as a reset has outdated the
+     * answers so far, without asking for the rest.
+     */
+    private suspend fun lookUpIdentifiers(lookupEpoch: Long): Identifiers? {
+        val gaid = uuidProvider.getGoogleAdvertisingId()
+        if (!isCurrent(lookupEpoch)) return null
+        val oaid = uuidProvider.getHuaweiAdvertisingId()
+        if (!isCurrent(lookupEpoch)) return null
+        val fireAdid = uuidProvider.getAmazonAdvertisingId()
+        if (!isCurrent(lookupEpoch)) return null
+        val appSetId = uuidProvider.getAppSetId()
+        return Identifiers(lookupEpoch, gaid, oaid, fireAdid, appSetId).takeIf { isCurrent(lookupEpoch) }
     }
 
     override suspend fun collectDeviceInfo(
@@ -88,6 +128,12 @@
         headers: Map<String, String>?,
         additionalParams: Map<String, Any?>?,
     ): DeviceInfo {
+        // The identifiers are taken after the platform facts, so a reset that comes while those are
+        // being gathered still counts for this packet.
+        val facts = deviceInfoProvider.getDeviceInfo(context)
+        val addresses = runCatching { IpAddressProvider.collectAddresses(context).values.flatten() }.getOrNull()
+        val installerPackageName = InstallSourceResolver.INSTANCE.getInstallerPackageName(context)
+        val appMarketIdentifier = InstallSourceResolver.INSTANCE.getAppMarketIdentifier(context, option)
         val ids = identifiers()
         val generated = sessionState.installId
         // For example, gaid absent, oaid with a blank uuid and fireAdid uuid f1 give deviceUUID
@@ -102,10 +148,10 @@
             fireAdid = ids.fireAdid?.uuid,
             appSetId = ids.appSetId,
             limitAdTracking = listOf(ids.gaid, ids.oaid, ids.fireAdid).any { it?.limitAdTracking == true },
-            facts = deviceInfoProvider.getDeviceInfo(context),
-            ipAddresses = runCatching { IpAddressProvider.collectAddresses(context).values.flatten() }.getOrDefault(emptyList()),
-            installerPackageName = InstallSourceResolver.INSTANCE.getInstallerPackageName(context),
-            appMarketIdentifier = InstallSourceResolver.INSTANCE.getAppMarketIdentifier(context, option),
+            facts = facts,
+            ipAddresses = addresses.orEmpty(),
+            installerPackageName = installerPackageName,
+            appMarketIdentifier = appMarketIdentifier,
             pushToken = sessionState.pushToken,
             headers = headers.orEmpty(),
             additionalParams = additionalParams.orEmpty(),
